The drawing view over an image cannot be used as it stands. Every finger move throws, because the tool that decides between pen and eraser is never set and is read as null. Callers have no way to choose a tool. Also, the cover with the rectangles and strokes is painted unscaled at the view's top-left corner. It only lines up with the image when the image is shown at its own pixel size with no padding.

Wanted:
- callers can choose the tool with setTool;
- with no tool chosen, a move draws nothing;
- rectangles and strokes stay on the image at any scale type or padding, and strokes keep their configured width on screen;
- callers can throw away all drawing and get back the starting cover.

The touch listener handles ACTION_MOVE by declaring a local DrawConfig.Tool set to null and then reading tool.isPen straight away. So the first move after any touch-down throws a NullPointerException. The pen and eraser branches below it can never run. Nothing in the class lets a caller supply a tool, so the drawing half of the view is dead code. This is the most pressing gap, and fixing it alone would make the view usable only in the one layout where the image is not scaled.

The second problem is geometry. onDraw paints coverBitmap at 0,0 with a null paint and no matrix, after super.onDraw has drawn the image through the ImageView's own placement. The existing comment already admits that the rectangles match only when the image is unscaled at the origin.

The touch code reads event.getX and getY and uses them directly as cover coordinates. Touch and cover therefore agree with each other, but both disagree with the image whenever the scale type, the view size or the padding moves the picture.

Take a 400 by 300 bitmap in an 800 by 600 view centred with FIT_CENTER, no padding, and a drawable whose bounds equal the bitmap size.
- The image is drawn scaled by 2, but the cover still sits in the top-left 400 by 300 quarter.
- The rectangle 10,10,50,50 appears at view pixels 10 to 50 instead of 20 to 100.
- A touch at view 100,100 paints cover pixel 100,100. That pixel is on screen over image pixel 50,50, yet it belongs to image pixel 100,100 when the cover is later used as an image-sized bitmap.

My plan has three parts:
- The tool becomes a field that callers set with setTool, with a matching getter.
- The cover gets one matrix that takes cover pixels to view pixels exactly as ImageView places its drawable.
- The touch points are mapped back through the inverse of that matrix, so the cover stays in bitmap pixels, the same size as the source bitmap, as its javadoc promises.

Keeping the cover in bitmap space matters because coverBitmap is public and probably read by whatever saves or uploads the marked-up image. Redrawing the cover at view size would change what those readers get.

A null tool now ends the move case early with a break. The cover is untouched and nothing is invalidated, which is the obvious meaning of "no tool chosen". ACTION_DOWN still records a point and moves the path even with no tool. That is harmless and keeps the path ready if a tool is set before the next gesture.

For the pixel mapping I considered using getImageMatrix alone, since that is what the drawing code seems to invite. It is not enough:
- ImageView also translates by the padding before concatenating the image matrix.
- Under FIT_XY it probably uses no draw matrix at all and stretches the drawable through its bounds instead.
- A BitmapDrawable's bounds follow its intrinsic size, which can differ from the bitmap's pixel size when densities differ.

So the matrix I build is the image matrix, post-translated by the left and top padding, pre-translated by the bounds' left and top, and pre-scaled by bounds width over cover width and bounds height over cover height. When the bounds are empty, before layout or with no drawable, I skip the bounds step rather than divide by zero.

onDraw saves the canvas, concatenates this matrix, draws the cover at 0,0 and restores. Concatenating rather than drawing into a destination rectangle keeps the one matrix as the single source of truth for both drawing and touch mapping. That way they cannot drift apart. I also rewrite the onDraw comment, which would otherwise still claim the cover sits at the origin in view pixels.

The touch mapping fills a reused two-float array with the raw event position. If the matrix inverts, it maps that array through the inverse. If it does not invert, which only happens with a degenerate zero scale, the raw point stays, which is what happens today. lastPoint is now set from the mapped point in both the pen and eraser branches instead of from the raw event. Otherwise the next segment would start in the wrong space. The path's moveTo and quadTo are fed only cover coordinates, so the path and lastPoint stay consistent.

Stroke widths need the same care. DrawConfig.PEN_WIDTH and ERASER_WIDTH are presumably meant as on-screen sizes. Drawn unchanged into a cover that is shown at twice its size, they would look twice as thick. I divide each width by the matrix's mapRadius of 1. That gives the length a unit vector gets on screen, ignores translation, and stays sensible under uniform scale. A non-positive result falls back to 1 so a collapsed matrix cannot give an infinite width.

In the example above, a pen with PEN_WIDTH 8 gets a stroke width of 4 in cover pixels. On screen it shows at 8 again. The touch at view 100,100 now lands at cover 50,50 and is drawn back at view 100,100, right under the finger and over image pixel 50,50. The rectangle 10,10,50,50 now covers view pixels 20 to 100, over the image pixels it names.

With padding 16 on the left and top and an unscaled image, the touch at 116,116 maps to cover 100,100. Today it would land at cover 116,116, offset from the picture by the padding.

With a tool finally usable, callers will want to undo everything. Today the only routes are calling setImageAndRects or the public initTouchListener again, which also replace the touch listener and allocate a new cover. I keep the bitmap the cover was built from in a field set by setCoverBitmap. A public resetCover then clears the cover canvas with PorterDuff.Mode.CLEAR, redraws the source bitmap, reruns drawRects, resets the path and invalidates.

drawRects begins each rectangle with paint.reset(), which also drops the eraser's CLEAR xfermode, so reuse of the shared paint is safe. resetCover returns quietly when no cover exists, matching the rest of the class, which leaves everything unset without a drawable.

The file header describes the tool flags and the origin-placed cover, so it has to change to mention setTool, the no-tool behaviour and the matrix-based placement. The Matrix import is the only new import. The drawable bounds come back as a Rect, which is already imported, so no drawable import is needed beyond the existing BitmapDrawable.

Some things stay exactly as they are:
- mode handling on pointer up and the path reset on ACTION_UP;
- the pen paint settings other than width;
- the eraser's CLEAR mode;
- the red outline and 2 pixel inset fill of the rectangles.

Existing callers of setImageAndRects get the same cover contents. When the image is unscaled at the origin with no padding, the matrix is the identity and the view looks the same as before.

A test should pin down several things:
- A move with no tool set neither throws nor changes coverBitmap.
- With a pen set and an image scaled by 2, a move from view 0,0 to 100,100 changes cover pixels near 50,50 and leaves those near 100,100 unchanged.
- With padding, a touch at padding plus 10 maps to cover 10.
- After any strokes, resetCover restores every cover pixel to the image with the rectangles, including pixels an eraser had cleared.

@@ -2,9 +2,11 @@
  * Shows a bitmap with an editable cover bitmap drawn over it. setImageAndRects stores rectangles,
  * sets the image and builds the cover, which starts as a copy of the image with each rectangle
  * outlined in red and filled with DrawConfig.COLOR. Touch moves then draw on the cover with a pen
- * stroke or a clearing eraser line, depending on a tool's isPen and isEraser flags. onDraw paints
- * the cover over the image at the view origin, and the paint, path and cover canvas are shared by
- * all steps and created once the image is known.
+ * stroke or a clearing eraser line, depending on the isPen and isEraser flags of the tool set with
+ * setTool; with no tool set, moves draw nothing. Touch points are mapped through the same matrix
+ * that places the image in the view, and onDraw paints the cover with that matrix, so strokes and
+ * rectangles stay on the image under any scale type or padding. The paint, path and cover canvas
+ * are shared by all steps and created once the image is known.
  */
 package com.valredex.mUI;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -45,6 +48,20 @@
     public Bitmap coverBitmap = null;
     private Canvas coverCanvas = null;
     private ArrayList<Rect> rects;
+    /**
+     * The bitmap the cover was built from, kept so that resetCover can rebuild the cover.
+     */
+    private Bitmap sourceBitmap = null;
+    /**
+     * Chooses between pen and eraser for touch moves; null until setTool is called.
+     */
+    private DrawConfig.Tool tool = null;
+    /**
+     * Takes cover pixels to view pixels; rebuilt from the image placement before each use.
+     */
+    private final Matrix coverMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] mappedPoint = new float[2];
 
     private Context context;
 
@@ -61,10 +78,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (coverBitmap != null) {
-            // Drawn at 0,0 in view pixels without the image matrix, so touch points land under the
-            // finger, while the rectangles match the image only when it is shown unscaled at the
-            // origin.
+            // Drawn through the same matrix that places the image, so every cover pixel lies over
+            // the image pixel it was copied from; touch points are mapped back through its inverse.
+            updateCoverMatrix();
+            canvas.save();
+            canvas.concat(coverMatrix);
             canvas.drawBitmap(coverBitmap, 0, 0, null);
+            canvas.restore();
         }
     }
 
@@ -77,6 +97,33 @@
         this.rects = rects;
         this.setImageBitmap(bitmap);
         initTouchListener();
+    }
+
+    /**
+     * Chooses the tool used by later touch moves. Passing null stops drawing until a tool is set
+     * again.
+     */
+    public void setTool(DrawConfig.Tool tool) {
+        this.tool = tool;
+    }
+
+    public DrawConfig.Tool getTool() {
+        return tool;
+    }
+
+    /**
+     * Throws away every stroke and eraser line and rebuilds the cover from the image and the
+     * stored rects, as it was right after setImageAndRects.
+     */
+    public void resetCover() {
+        if (sourceBitmap == null || coverCanvas == null) {
+            return;
+        }
+        coverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        coverCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        drawRects();
+        path.reset();
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,25 +143,33 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         mode = 2;
-                        lastPoint.set(event.getX(), event.getY());
+                        mapToCover(event.getX(), event.getY());
+                        lastPoint.set(mappedPoint[0], mappedPoint[1]);
                         path.moveTo(lastPoint.x, lastPoint.y);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (tool == null) {
+                            // No tool is selected, so the move leaves the cover as it is.
+                            break;
+                        }
+                        mapToCover(event.getX(), event.getY());
                         float[] from = new float[]{lastPoint.x, lastPoint.y};
-                        float[] to = new float[]{event.getX(), event.getY()};
-                        DrawConfig.Tool tool = null;
+                        float[] to = new float[]{mappedPoint[0], mappedPoint[1]};
+                        // Widths are given in view pixels; dividing by the display scale keeps a
+                        // stroke as wide on screen however far the image is scaled.
+                        float scale = coverScale();
                         if (tool.isPen) {
                             paint.reset();
                             paint.setStyle(Paint.Style.STROKE);
                             paint.setAntiAlias(true);
                             paint.setDither(true);
                             paint.setColor(DrawConfig.COLOR);
-                            paint.setStrokeWidth(DrawConfig.PEN_WIDTH);
+                            paint.setStrokeWidth(DrawConfig.PEN_WIDTH / scale);
                             // The control point equals the path's current end, so each segment is
                             // in effect a straight line to the new point.
                             path.quadTo(from[0], from[1], to[0],
                                     to[1]);
-                            lastPoint.set(event.getX(), event.getY());
+                            lastPoint.set(to[0], to[1]);
                             // Redraws the whole path since ACTION_DOWN on every move, not only the
                             // new segment.
                             coverCanvas.drawPath(path, paint);
@@ -130,8 +185,8 @@
                             // CLEAR makes the touched cover pixels fully transparent, which
                             // reveals the ImageView's own image below the cover copy.
                             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                            paint.setStrokeWidth(DrawConfig.ERASER_WIDTH);
-                            lastPoint.set(event.getX(), event.getY());
+                            paint.setStrokeWidth(DrawConfig.ERASER_WIDTH / scale);
+                            lastPoint.set(to[0], to[1]);
                             coverCanvas
                                     .drawLine(from[0], from[1], to[0],
                                             to[1], paint);
@@ -160,6 +215,7 @@
     }
 
     private void setCoverBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
         paint = new Paint();
         path = new Path();
         // A fresh mutable ARGB_8888 bitmap is needed because a Canvas can only draw into a mutable
@@ -192,5 +248,42 @@
         }
     }
 
+    /**
+     * Builds the matrix that takes cover pixels to view pixels the way ImageView places its
+     * drawable: padding, then the image matrix, then the drawable bounds, which under FIT_XY or a
+     * density-scaled drawable differ from the bitmap's pixel size.
+     */
+    private void updateCoverMatrix() {
+        coverMatrix.set(getImageMatrix());
+        coverMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        Rect bounds = getDrawable() == null ? null : getDrawable().getBounds();
+        if (bounds != null && coverBitmap != null && !bounds.isEmpty()) {
+            coverMatrix.preTranslate(bounds.left, bounds.top);
+            coverMatrix.preScale(bounds.width() / (float) coverBitmap.getWidth(),
+                    bounds.height() / (float) coverBitmap.getHeight());
+        }
+    }
+
+    /**
+     * Maps a touch point in view pixels to cover pixels and leaves the result in mappedPoint.
+     */
+    private void mapToCover(float x, float y) {
+        updateCoverMatrix();
+        mappedPoint[0] = x;
+        mappedPoint[1] = y;
+        if (coverMatrix.invert(inverseMatrix)) {
+            inverseMatrix.mapPoints(mappedPoint);
+        }
+    }
+
+    /**
+     * How many view pixels one cover pixel spans, used to keep stroke widths constant on screen.
+     */
+    private float coverScale() {
+        updateCoverMatrix();
+        float scale = coverMatrix.mapRadius(1f);
+        return scale > 0 ? scale : 1f;
+    }
+
 
 }
